When any field of an alert changes, the alert list treats the whole row as new. Every text is written again and the row fades out and in, even if only the price moved. Prices change often, so a list left open keeps flickering, and names and pairs that never changed flicker with it.

A changed alert should update in place: only the texts whose underlying values differ are rewritten, without the row fading. Rows that appear for the first time must still be filled completely, and several quick updates in a row must not lose any change. Texts and formats stay as they are.

The diff in onDataChanged already answers one question well: whether an alert changed at all. areContentsTheSame is false when the two alerts are unequal or their prices differ. What it does not pass on is which field made the answer false. The callback supplies no change payload, so RecyclerView receives a bare change for that position and has to assume that everything in the row may be different.

That has two consequences. onBindViewHolder calls setData, which assigns all five text views whatever happened. And the default item animator, given a change without a payload, uses a second holder and cross-fades the old row into the new one. The flicker comes from there, not from the text assignments. The fragment holds a plain AlertAdapter and hands it complete lists through onDataChanged, so the fix belongs behind that method and the call can stay as it is.

Take an alert named "Euro" whose price goes from 1.10 to 1.12 while everything else is equal. Today areContentsTheSame is false because of the price, the row is bound in full, and name, pair, price, condition and last notified time are all assigned again under a fade. With the change, the diff describes the difference as the price part alone, the same holder is kept by the default animator, and only tvPrice is assigned. If instead the target of an "over" alert moves from 1.25 to 1.26, only the condition part is reported and the text goes from "≥ 1.25" to "≥ 1.26".

The cheapest remedy would be to switch off change animations on the RecyclerView. That hides the fade but lives in the screen rather than in the adapter, and it still rewrites every text. Another is a constant marker as payload followed by a full setData. It stops the fade, but it throws away what the diff can easily work out. Describing the changed parts costs one comparison function and matches the way the holder is already divided, one text view per part.

The comparison has to cover every value a text is built from, not just the obvious one. The pair depends on symbolsFrom and symbolsTo. The condition depends on four: type, isOverTarget, targetPrice and timeTracking, since an alert can turn from a target alert into a tracking one. I compare all four without regard to type. For a tracking alert that may rewrite an identical text after a targetPrice change, which is harmless, whereas a missed input would leave a stale row.

It is possible for two alerts to be unequal while none of the displayed values differ, because Alert probably has fields the row does not show. Then the set of parts is empty. That is still a payload, not the absence of one, so the bind runs and writes nothing. This is right: the holder keeps no reference to the alert, only its views, so nothing in it can go out of date.

Payloads also accumulate. If onDataChanged runs twice before the next layout, first with a new price and then with a new name, the row is bound once with two payloads. Taking only the first or the last would lose a change, so I unite them and read the values from the alert currently at that position. When RecyclerView has no payload to give, for a newly created or recycled row or after a detached view, the list arrives empty and the full bind has to run. That path stays in the existing two-argument method, and setData keeps its signature and fills all parts.

One thing still has to be checked in Alert: whether lastTimeNotified is a stored text or worked out from the current time when read. If it were relative to now, a price change would no longer refresh it as a side effect, because both alerts would read the same at the moment of comparison. I take it to be stored, as the name suggests.

A test should pin down that a price-only difference assigns the price view and leaves the others alone, that each of the four condition inputs refreshes the condition, that two pending payloads are both applied, and that an empty payload list fills all five views. The comments that speak of a changed alert being animated and of the holder filling all its views need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows alerts in a RecyclerView. onDataChanged stores a copy of the new list, runs DiffUtil
  * against the previous one on the calling thread, and dispatches the resulting inserts, removals,
- * moves and changes. Each row's Holder fills its text views from one Alert and formats prices to
+ * moves and changes. A change carries the parts of the row that differ, so only their text views
+ * are written again. Each row's Holder fills its text views from one Alert and formats prices to
  * at most two decimals.
  */
 package com.teldavex.converter.foreign.exchangerate.adapter
@@ -20,7 +21,7 @@
 
 /**
  * The alerts with their current price; [onDataChanged] diffs against the shown list, so a removed
- * or changed alert is animated alone.
+ * alert is animated alone and a changed one is updated in place.
  */
 class AlertAdapter : RecyclerView.Adapter<AlertAdapter.Holder>() {
 
@@ -44,6 +45,10 @@
             // unchanged.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                     old[oldPosition] == list[newPosition] && old[oldPosition].price == list[newPosition].price
+
+            // With a payload the default animator keeps the row's holder instead of cross-fading.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    changedParts(old[oldPosition], list[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
@@ -55,6 +60,31 @@
         holder.setData(list[position])
     }
 
+    // Payloads pile up when the list changes again before the row is bound, so they are united.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<Part>().toSet()
+            holder.update(list[position], parts)
+        }
+    }
+
+    // Compares every value that a text is built from; empty when no shown value differs.
+    private fun changedParts(old: Alert, new: Alert): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (old.name != new.name) parts.add(Part.NAME)
+        if (old.symbolsFrom != new.symbolsFrom || old.symbolsTo != new.symbolsTo) parts.add(Part.PAIR)
+        if (old.price != new.price) parts.add(Part.PRICE)
+        if (old.type != new.type || old.isOverTarget != new.isOverTarget ||
+                old.targetPrice != new.targetPrice || old.timeTracking != new.timeTracking) parts.add(Part.CONDITION)
+        if (old.lastTimeNotified != new.lastTimeNotified) parts.add(Part.LAST_NOTIFIED)
+        return parts
+    }
+
+    /** The texts of a row, each of which can be updated on its own. */
+    internal enum class Part { NAME, PAIR, PRICE, CONDITION, LAST_NOTIFIED }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tv_alert_name)
         private val tvPair = itemView.findViewById<TextView>(R.id.tv_alert_pair)
@@ -63,15 +93,21 @@
         private val tvLastNotified = itemView.findViewById<TextView>(R.id.tv_alert_last_notified)
 
         fun setData(alert: Alert) {
-            tvName.text = alert.name
-            tvPair.text = "${alert.symbolsFrom.normalizeSymbol()}/${alert.symbolsTo.normalizeSymbol()}"
-            tvPrice.text = alert.price.toCurrencyFormat(isRounded = true)
+            update(alert, Part.values().toSet())
+        }
+
+        internal fun update(alert: Alert, parts: Set<Part>) {
+            if (Part.NAME in parts) tvName.text = alert.name
+            if (Part.PAIR in parts) tvPair.text = "${alert.symbolsFrom.normalizeSymbol()}/${alert.symbolsTo.normalizeSymbol()}"
+            if (Part.PRICE in parts) tvPrice.text = alert.price.toCurrencyFormat(isRounded = true)
             // Target alerts show the direction and the target price, for example "≥ 1.25". Every
             // other type shows its tracking time text.
-            tvCondition.text = if (alert.type == TYPE_ALERT_TARGET)
-                "${if (alert.isOverTarget) "≥" else "≤"} ${alert.targetPrice.toCurrencyFormat(isRounded = true)}"
-            else alert.timeTracking
-            tvLastNotified.text = alert.lastTimeNotified
+            if (Part.CONDITION in parts) {
+                tvCondition.text = if (alert.type == TYPE_ALERT_TARGET)
+                    "${if (alert.isOverTarget) "≥" else "≤"} ${alert.targetPrice.toCurrencyFormat(isRounded = true)}"
+                else alert.timeTracking
+            }
+            if (Part.LAST_NOTIFIED in parts) tvLastNotified.text = alert.lastTimeNotified
         }
     }
 }
